The profile screen has three buttons, button7, button8 and button6, that appear when a value is missing and lead home. Each one sets its own visibility and click handler with a separate copy of the same code, so a future change to this rule can easily reach only some of them. The rule should be stated once for all three buttons, with no change in what the user sees or what a tap does.

The blocks for button7, button8 and button6 do the same two things. Each sets visibility to View.VISIBLE when its flag is true and to View.GONE otherwise, and each installs a click listener that calls navigateToHome(). Only the view and the flag differ: isMissingEmail, isMissingName and isMissingInfoMsg. The copies have already drifted in style, since button7 uses run with a one-line listener while the other two use apply with a three-line one. Only the button7 copy explains why reassigning the listener on every emission is harmless, although the same reasoning applies to all three.

I want one private function, updateMissingInfoButton, which takes the button and a Boolean and holds both steps. The parameter type can be plain View, because visibility and setOnClickListener are all that the blocks use, so the function does not depend on the concrete button class. Inside it I write button.isVisible = isMissing. The core-ktx setter maps true to View.VISIBLE and false to View.GONE, which is exactly what the three if expressions do, and it never produces View.INVISIBLE. The comment about the single listener moves into the function, where it covers every caller.

I considered installing the listeners once during setup instead of on each emission. That would be slightly leaner, but it would make the buttons respond before the first value arrives if the layout happens to show them at that point. Keeping the assignment beside the visibility update preserves the present timing, and setOnClickListener replaces the old listener, so nothing accumulates. I also considered folding the neighbouring text views into the same function. Those blocks also write a text, such as email, name or infoMessage, so the function would need to know about text types as well. Leaving them where they are keeps this one small and independent of the text views' class.

Take the name row as an example. When isMissingName is true, the present block makes button8 View.VISIBLE and a tap calls navigateToHome(); updateMissingInfoButton(button8, true) gives the same visibility and the same tap. When isMissingName is false, the present block sets View.GONE, and so does the new call. The listener is still assigned in that case, as it is today, even though a button that is gone receives no taps. The email and info-message rows behave the same way with button7 and button6.

The function is private, so the Hilt injection code that takes a UserProfileFragment is unaffected. The main mistake to guard against is pairing a button with the wrong flag, because all three calls look alike and passing another row's button would still compile. A fragment test should therefore make one value missing at a time and check that only the matching button is visible, then supply that value and check that the button is gone. It should also emit a missing value twice and confirm that one tap navigates home once.

@@ -256,14 +256,20 @@
                     setText(email)
                 }
 
-                button7.run {
-                    visibility = if (isMissingEmail) View.VISIBLE else View.GONE
-                    // setOnClickListener keeps a single listener, so reassigning it on every
-                    // emission replaces the old one instead of stacking duplicates.
-                    setOnClickListener { navigateToHome() }
-                }
-            }
-        }
+                updateMissingInfoButton(button7, isMissingEmail)
+            }
+        }
+    }
+
+    /**
+     * The button of a missing-value row is visible only while the value is missing, and a tap on
+     * it leads home.
+     */
+    private fun updateMissingInfoButton(button: View, isMissing: Boolean) {
+        button.isVisible = isMissing
+        // setOnClickListener keeps a single listener, so reassigning it on every emission replaces
+        // the old one instead of stacking duplicates.
+        button.setOnClickListener { navigateToHome() }
     }
 
     private fun observeEditButton() {
@@ -388,12 +394,7 @@
                     setText(name)
                 }
 
-                button8.apply {
-                    visibility = if (isMissingName) View.VISIBLE else View.GONE
-                    setOnClickListener {
-                        navigateToHome()
-                    }
-                }
+                updateMissingInfoButton(button8, isMissingName)
             }
         }
     }
@@ -420,12 +421,7 @@
                     setText(infoMessage)
                 }
 
-                button6.apply {
-                    visibility = if (isMissingInfoMsg) View.VISIBLE else View.GONE
-                    setOnClickListener {
-                        navigateToHome()
-                    }
-                }
+                updateMissingInfoButton(button6, isMissingInfoMsg)
             }
         }
     }
